The trigger body in the task Listener's native actions does too much in one place. It takes the lock and snapshots the services, builds each service's argument list, calls onTrigger, reports failures, and then counts runs and reschedules. A paused trigger is expressed by swapping in an empty list inside the loop header. The body should read as plainly as the scheduling logic it holds, with the same behaviour as today.

Today the anonymous TimerTask's run method holds everything a trigger does. Under the Task lock it returns early if its timer is no longer task.timer, sets fire from task.paused, and always copies the service entries. Outside the lock it loops over `fire ? services : List.<Map.Entry<ObjectValue, MapValue>>of()`. For each entry it builds the attachment arguments, calls onTrigger on a new Strand, turns an ErrorValue result into a throw, and prints any Throwable. A second locked block then counts the run and either cancels the timer or schedules the next cron time. The per-service work sits nested in the middle of that, so the lock handling is hard to follow. The paused case also needs an explicit type witness in the loop header, and the copy is made even when it is thrown away.

I want to move the call of a single service into a private static helper that takes the service and its attachment map. The helper builds the argument list, makes the call and reports failures. The pause decision then moves into the snapshot itself: when fire is false the snapshot is an empty List.of(), so the loop header becomes a plain for-each over services. I keep fire as a local because the counting block still needs it. Only fired triggers increment task.runs. I considered keeping the conditional in the loop and only extracting the helper, but choosing the empty list where the lock is already held puts the paused decision next to the state it reads. That seems the clearer split.

Behaviour must not move. The helper still returns normally after printing "error: task onTrigger failed: " plus the message, so one failing service cannot stop the rest. Services are still called in LinkedHashMap order, because the list is still a copy of entrySet taken under the lock. A null attachment still gives an empty argument array. The conditional assignment to a List<Map.Entry<ObjectValue, MapValue>> lets both the diamond ArrayList and List.of() infer from the target, so no witness is needed. The comment about a paused trigger still reaching the rescheduling step stays true, and I adjust its wording. The Listener wrappers that call start, pause, resume and stop see nothing different.

Two examples. Take an attached service whose attachment holds "x" and 7L. Today it is called with ["x", true, 7L, true], and the helper builds the same array. Take a paused cron task with two services. Today the trigger copies both entries, iterates an empty list, leaves runs unchanged because fire is false, and calls scheduleNext. After the change it skips the copy, iterates the same empty list, and reaches the same counting and rescheduling branch.

A test should pin down four things. Argument order is value, then true, for each attachment. An onTrigger returning an error does not stop the next service. A paused trigger calls no service and does not count toward noOfRecurrences. A paused cron task still fires after resume.

@@ -202,30 +202,13 @@
                     }
                     fire = !task.paused;
                     // Copied so services run without holding the lock, and attach or detach cannot
-                    // change the map during the loop.
-                    services = new ArrayList<>(task.services.entrySet());
+                    // change the map during the loop. A paused trigger takes no services at all.
+                    services = fire ? new ArrayList<>(task.services.entrySet()) : List.of();
                 }
-                // A paused trigger iterates nothing but still reaches the rescheduling step below,
-                // so a cron schedule keeps going.
-                for (Map.Entry<ObjectValue, MapValue> entry : fire ? services : List.<Map.Entry<ObjectValue, MapValue>>of()) {
-                    List<Object> args = new ArrayList<>();
-                    if (entry.getValue() != null) {
-                        // Each attachment value, in map order, is passed followed by true; for
-                        // example, values "x" and 7L give ["x", true, 7L, true].
-                        for (Object attachment : entry.getValue().values()) {
-                            args.add(attachment);
-                            args.add(true);
-                        }
-                    }
-                    try {
-                        Object result = entry.getKey().call(new Strand(null), "onTrigger", args.toArray());
-                        // An error result is handled like a panic.
-                        if (result instanceof ErrorValue) {
-                            throw (ErrorValue) result;
-                        }
-                    } catch (Throwable e) {
-                        System.err.println("error: task onTrigger failed: " + e.getMessage());
-                    }
+                // A paused trigger calls nothing but still reaches the rescheduling step below, so
+                // a cron schedule keeps going.
+                for (Map.Entry<ObjectValue, MapValue> entry : services) {
+                    onTrigger(entry.getKey(), entry.getValue());
                 }
                 synchronized (task) {
                     // Only fired triggers count. With limit 3, the third fired trigger makes runs
@@ -240,6 +223,31 @@
         };
     }
 
+    /**
+     * Calls one service's onTrigger on a new strand. A panic or error result is printed and not
+     * propagated, so the other services of the same trigger still run.
+     */
+    private static void onTrigger(ObjectValue service, MapValue attachment) {
+        List<Object> args = new ArrayList<>();
+        if (attachment != null) {
+            // Each attachment value, in map order, is passed followed by true; for example,
+            // values "x" and 7L give ["x", true, 7L, true].
+            for (Object value : attachment.values()) {
+                args.add(value);
+                args.add(true);
+            }
+        }
+        try {
+            Object result = service.call(new Strand(null), "onTrigger", args.toArray());
+            // An error result is handled like a panic.
+            if (result instanceof ErrorValue) {
+                throw (ErrorValue) result;
+            }
+        } catch (Throwable e) {
+            System.err.println("error: task onTrigger failed: " + e.getMessage());
+        }
+    }
+
     private static ErrorValue error(String message) {
         // Builds the module Error with reason "{ballerina/task}Error" and the text in a Detail
         // record's message field.
